The category list turns recycling off for every row. Each row that scrolls in gets a newly inflated holder, so long category lists inflate and allocate far more than they need to. Recycling was turned off only so that a late image load could not land on a row that now shows another category. Rows should be recycled normally, and each row should still show only its own category's image. When a holder is reused for a category without an image, it should go back to the layout's starting image. Taps or long presses on rows that have no adapter position should not reach the ClickListener, instead of reporting -1.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment beside it gives the reason. A holder that is never reused cannot have an image load for one category finish on a row that shows another. The cost is that RecyclerView gives up the thing it exists for. Every holder that scrolls out is thrown away, and every row that scrolls in is inflated again from R.layout.category_list. For a list of 20 categories with about eight rows on screen, a scroll to the bottom and back inflates rows over and over. A normal adapter would keep around ten holders alive and rebind them.

The risk the comment describes is real, so I cannot just delete the call. The image path has two stages. The first Picasso load runs with NetworkPolicy.OFFLINE. Its Callback.onError then starts a second load without that policy. Both loads target holder.getImage(). If a holder could be rebound while either stage is pending, one of two things could happen. An old load could finish on the rebound row, or the fallback could fire for a category the row no longer shows.

What protects us already? Picasso replaces an earlier request for the same ImageView when into is called on that view again. So if the holder is rebound to a category that has an image, the new offline load supersedes the old one. That leaves three gaps. The first is a rebind to a category whose image string is empty. The current code makes no Picasso call at all in that case, so nothing would cancel the old request. The second is a holder parked in the recycled pool with a request still in flight. The third is the onError callback, which captures holder and category and fires the network load unconditionally.

My plan is to let holders recycle and make the holder itself responsible for its image state. The ViewHolder gets two new things. One is the Drawable its image view had straight after inflation, captured in the constructor with image.getDrawable(). The other is the URL it is currently loading. A resetImage method cancels any Picasso request for the view, restores that starting drawable and forgets the URL. onBindViewHolder calls resetImage first. Then, if the category has a non-empty image, it records the URL and starts the same offline-first load as before. A new onViewRecycled override calls resetImage too, so a holder in the pool holds no request at all. The onError fallback now checks holder.isBoundTo(imageUrl) and returns early when the holder has moved on.

I considered the approach the existing code hints at, which is to keep holders non-recyclable and only clean up. That leaves the real cost in place and adds nothing. I also considered tagging the ImageView with the category and comparing tags in the callback. That works for the fallback, but it does nothing for the empty-image case, where the old drawable stays on screen. A small amount of state on the ViewHolder, used through a few methods, covers all three gaps in one spot. ViewHolder is an inner class, so it can reach mContext for Picasso.with without new plumbing.

The empty-image case needs care about what "unchanged" means. Today a category with an empty image gets a fresh, non-recyclable holder, so its image view shows whatever the layout defines. I don't know whether that is a source drawable, a background, or nothing. So I restore whatever getDrawable() returned at construction time, which may be null, and I don't pick a drawable myself. With recycling on, a row for an empty-image category therefore looks exactly as it does today. The comment on that branch now says the row keeps the image the layout starts with.

Here is a concrete example. Say a holder is bound to category A with image URL "a", and the offline lookup for "a" is a cache miss still in progress. The user scrolls, and the same holder is rebound to category B, whose image string is "". Under the present lines this can't happen, because the holder is thrown away, and a new holder is inflated for B. If I only removed setIsRecyclable(false), two things would go wrong. B's row would keep A's placeholder. Then A's onError would fire and load "a" over the network into B's row. Under the new lines the bind of B calls resetImage. That cancels the "a" request, so its callback never runs, puts the starting drawable back and clears the bound URL. B's row shows the layout's image, and no fallback is attempted.

A second example covers the fallback guard. A holder is bound to A ("a"), and the offline load fails. Normally onError sees isBoundTo("a") as true and issues the network load for "a", exactly as the current code does. If the holder was rebound to C ("c") in between, Picasso has already replaced the "a" request, and the bound URL is "c". A late onError for "a" would find isBoundTo("a") false and do nothing. Two rows that share one URL are harmless. The check is by URL, so the fallback would load the same image into the row that shows it.

I also read the image string once into a local imageUrl and use it for both loads. Before, category.getCatImage() was called three times. The values are the same, but a single local makes it obvious that the guard and the fallback talk about the same URL. A null image string still throws from isEmpty() as it does now. I'm not adding a null guard, because that is not what this work is about.

The touch listener is the other place recycling touches. Both onInterceptTouchEvent and onLongPress report recyclerView.getChildPosition(child). That is the deprecated name for getChildAdapterPosition and returns the same value. Once holders are recycled and item animations run through addAll's notifyItemRangeInserted, the view found under the finger can belong to a row that has no adapter position yet, or any more. In that case the call returns RecyclerView.NO_POSITION, which is -1. Listeners that index into their category list with that value would fail, and the fragments that register a ClickListener probably do exactly that. I switch both calls to getChildAdapterPosition and skip the ClickListener call when the result is NO_POSITION. This is the one behaviour change a caller can notice. I note it on the ClickListener interface and in the class comment.

In onInterceptTouchEvent I keep the existing condition order: child, then listener, then gestureDetector.onTouchEvent(e). Feeding the detector has side effects, and it should be fed exactly when it is fed now. The method still returns false, so scrolling and child views keep getting their touches. In onLongPress the null checks stay as they are, and the position check sits inside them.

Nothing else outside the binding code needs to change. clearData, add and addAll keep their current notification behaviour. The constructor signature is untouched, so MainFragment's new CategoryAdapter(getActivity(), categoryArrayList) and its addAll and add calls behave as before. The only new import is android.graphics.drawable.Drawable for the captured starting image. I update the class comment, the ViewHolder comment and the ClickListener comment. The comment about non-recyclable holders goes away with the call it explained.

A test should cover four things. First, binding one holder to a category with an image and then to one with an empty image leaves the view on its inflated drawable, with no pending request. Second, an onError that arrives after a rebind to a different URL starts no network load. Third, onViewRecycled cancels an in-flight load. Fourth, a tap on a child whose adapter position is NO_POSITION reaches neither onClick nor onLongClick, while a normal tap still reports the same position as before.

@@ -1,13 +1,16 @@
 /*
  * Shows categories in a RecyclerView, with a name and an image for each row. Each image is first
  * tried from Picasso's local cache only, and only if that fails is it loaded again from the
- * network. The list passed in is shared with the caller and changed in place by clearData, add and
- * addAll. The nested RecyclerTouchListener turns taps and long presses over rows into
- * ClickListener calls that carry the row's adapter position.
+ * network. Rows are recycled normally: whenever a holder is rebound or recycled, its pending image
+ * load is cancelled and its image view goes back to the drawable it was inflated with. The list
+ * passed in is shared with the caller and changed in place by clearData, add and addAll. The
+ * nested RecyclerTouchListener turns taps and long presses over rows into ClickListener calls that
+ * carry the row's adapter position, and skips rows that currently have no adapter position.
  */
 package com.pelteren.supremefurniture.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,25 +58,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Categories category = categoryArrayList.get(position);
-        // Non-recyclable holders are not reused for other positions, so an image load still
-        // running for one category cannot land on a row showing another.
-        holder.setIsRecyclable(false);
         holder.getName().setText(category.getCatName());
-        // Categories with an empty image string get no Picasso request at all.
-        if(!category.getCatImage().isEmpty()) {
-            // OFFLINE limits this load to memory and disk cache; on a cache miss onError fires and
-            // the second load below is made.
-            Picasso.with(mContext).load(category.getCatImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.default_placeholder).fit().centerInside().into(holder.getImage(), new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onError() {
-                    // Same request without the offline policy, so it may go to the network.
-                    Picasso.with(mContext).load(category.getCatImage()).placeholder(R.drawable.default_placeholder).fit().centerInside().into(holder.getImage());
-                }
-            });
-        }
+        // The holder may have shown another category before; drop that category's image request
+        // and image before this row is bound.
+        holder.resetImage();
+        final String imageUrl = category.getCatImage();
+        // Categories with an empty image string get no Picasso request at all and keep the image
+        // the layout starts with.
+        if(imageUrl.isEmpty()) {
+            return;
+        }
+        holder.setBoundImageUrl(imageUrl);
+        // OFFLINE limits this load to memory and disk cache; on a cache miss onError fires and
+        // the second load below is made.
+        Picasso.with(mContext).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.default_placeholder).fit().centerInside().into(holder.getImage(), new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onError() {
+                // The holder may have been recycled or rebound while the cache lookup ran; only
+                // go to the network if it still shows this image.
+                if (!holder.isBoundTo(imageUrl)) {
+                    return;
+                }
+                // Same request without the offline policy, so it may go to the network.
+                Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.default_placeholder).fit().centerInside().into(holder.getImage());
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder must not keep loading the image of the row it showed last, or that
+        // image could appear once the holder is bound to another category.
+        holder.resetImage();
+        super.onViewRecycled(holder);
     }
 
     public void clearData() {
@@ -105,7 +125,9 @@
 
 
     /**
-     * Only name and image are looked up and bound.
+     * Only name and image are looked up and bound. The holder also remembers the drawable its
+     * image view was inflated with and the image url it is currently loading, so a reused holder
+     * can drop the previous row's image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -113,12 +135,32 @@
         private TextView count;
         private TextView timestamp;
         private ImageView image;
+        private final Drawable defaultImage;
+        private String boundImageUrl;
 
         public TextView getName() {
             return name;
         }
         public ImageView getImage() {
             return image;
+        }
+
+        /**
+         * Cancels any image request for this row, restores the inflated drawable and forgets the
+         * bound image url.
+         */
+        void resetImage() {
+            Picasso.with(mContext).cancelRequest(image);
+            image.setImageDrawable(defaultImage);
+            boundImageUrl = null;
+        }
+
+        void setBoundImageUrl(String url) {
+            boundImageUrl = url;
+        }
+
+        boolean isBoundTo(String url) {
+            return url != null && url.equals(boundImageUrl);
         }
 
 
@@ -127,6 +169,7 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             image = (ImageView) itemView.findViewById(R.id.image);
+            defaultImage = image.getDrawable();
         }
     }
 
@@ -155,7 +198,12 @@
                     // onInterceptTouchEvent.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // A row that is being removed or has not been laid out again has no
+                        // adapter position; such presses are not reported.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -165,7 +213,12 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // Same rule as for long presses: a tap on a row without an adapter position is
+                // not reported.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Always false, so touches are never taken from the RecyclerView and scrolling and
             // child views still get them.
@@ -183,7 +236,8 @@
     }
 
     /**
-     * Receives the row view and its adapter position for taps and long presses.
+     * Receives the row view and its adapter position for taps and long presses. The position is
+     * never RecyclerView.NO_POSITION; presses on rows without a position are not reported.
      */
     public interface ClickListener {
         void onClick(View view, int position);
